The list help dialog always opens above the button it belongs to, however much room there is. When that button sits near the top of the screen there is hardly any space above it, so the dialog gets squeezed against the top edge or ends up covering the button it explains. The dialog is also placed only once, when it starts. If the activity lays itself out again while the dialog is open, the dialog stays where the button used to be.

The dialog should open on whichever side of the button, above or below, has more room. It should stay attached to the button while it is showing. When the button cannot be found, the dialog should still appear centred, as it does now.

Today onStart first centres the window through CmDialogFragment.setCenterWindow. It then looks up the anchor with getActivity().findViewById, using the id stored under "jump_url". If the dialog, its window and the anchor all exist, it sets the window gravity to BOTTOM | CENTER_HORIZONTAL and sets params.y to heightPixels minus the anchor's top on screen. That places the dialog's lower edge on the anchor's top edge. The rule works only when the anchor is low on the screen, as the floating help button in the comment list probably is. Nothing considers how much room is left above the anchor. The placement also happens exactly once per start, so any later change in the activity's layout leaves the dialog pointing at a stale position.

Two examples on a 1920 px tall display. First, an anchor whose top is at 1500 and which is 168 px tall. Today this gives BOTTOM gravity and y = 420, which is fine. Second, an anchor whose top is at 100 and which is 150 px tall. Today it still gets BOTTOM gravity, now with y = 1820, so the dialog has 100 px above the anchor to fit into. With the new rule I compare the space above, which is location[1], with the space below, which is heightPixels minus location[1] minus anchor.getHeight(). The first anchor has 1500 above and 252 below. It stays above with BOTTOM gravity and y = 420, exactly as now. The second has 100 above and 1670 below. It goes below with TOP | CENTER_HORIZONTAL gravity and y = 100 + 150 = 250, so the dialog's upper edge sits on the anchor's bottom edge. A tie keeps the dialog above, so the current behaviour wins whenever both sides are equal.

I considered measuring the dialog's content and flipping only when it does not fit above. That depends on the window being measured by the time onStart runs, and it adds the window's padding and decor as guesswork. Comparing the two free spaces needs only the anchor's position and size. It is deterministic and easy to test, and it never picks the cramped side when the roomier one exists. Horizontal centring stays as it is. Aligning the dialog with the anchor horizontally would need the dialog's width, and that is a separate concern.

To keep the dialog attached, I move the placement into a private placeAtAnchor method that reads the anchor's current location every time it runs. onStart calls it once. It then registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree, which calls placeAtAnchor again after every layout pass of the activity window. Such a pass happens when the window is resized or when content around the anchor changes. I prefer a global layout listener to an OnLayoutChangeListener on the anchor. getLocationOnScreen also moves when an ancestor shifts, and a listener on the anchor alone would miss that case. Layout passes can be frequent, so placeAtAnchor compares the gravity and y it computes with the window's current params. It calls setAttributes only when one of them differs. Moving the dialog's own window does not lay out the activity's tree, so the listener cannot feed itself.

The anchor now lives in a field, which means the listener has to be unregistered and the reference dropped. A new onStop does both before calling super.onStop(). It checks isAlive() on the observer first, because a dead observer throws when touched. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers given the support library in use. That still has to be checked. When the dialog starts again, onStart looks the anchor up afresh and registers again, so each start holds exactly one registration.

The null handling keeps its meaning. If getActivity() is null or the id is not found, onStart returns right after centring, with no listener and no stored anchor, so the dialog stays centred as before. A missing dialog or window is now checked inside placeAtAnchor. A layout pass that arrives while getDialog() is null simply does nothing. The first placement after centring always differs from the centred gravity, so it is always applied.

Callers see no change in the API. newInstance(R.id.fab_help, null) and show(getChildFragmentManager()) still build and show the dialog the same way. The argument keys "jump_url" and "extra_two" stay untouched, as do onCreateView and its fallback text. The file-level comment and the Chinese class Javadoc both say the dialog sits above its anchor. Both need rewording to describe the side choice and the following of the anchor. The worked bottom-gravity example stays in the code, and a matching top-gravity example goes next to the new branch.

The change needs one new import, android.view.ViewTreeObserver. It also needs the anchor field, the listener field, onStop and placeAtAnchor. onStart shrinks to the lookup, the first placement and the registration.

A test should pin down the two examples above. The 1500/168 anchor must give BOTTOM | CENTER_HORIZONTAL with y = 420, and the 100/150 anchor must give TOP | CENTER_HORIZONTAL with y = 250. A case with exactly equal space on both sides must land above. Moving the anchor and triggering a layout pass must move the dialog to match, and a pass without any movement must leave the params untouched. After onStop the listener must no longer be registered. An id that is not in the activity must leave the centred window in place.

@@ -1,8 +1,10 @@
 /*
- * Shows help text in a small dialog placed just above a view of the host activity, identified by
+ * Shows help text in a small dialog placed next to a view of the host activity, identified by
  * the id given to newInstance. The id and the text travel through the arguments. Each time the
- * dialog starts, onStart looks the anchor up and moves the window onto it. If it cannot, the
- * dialog keeps the centred window set by CmDialogFragment.
+ * dialog starts, onStart looks the anchor up and moves the window onto whichever side of it,
+ * above or below, has more room on the screen, and moves it again whenever the activity lays
+ * itself out anew while the dialog is showing. If the anchor cannot be found, the dialog keeps
+ * the centred window set by CmDialogFragment.
  */
 package com.garvino.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +25,19 @@
 import com.garvino.R;
 
 /**
- * 列表页的帮助说明，显示在触发它的按钮（anchorId）上方；content 为空时显示评论列表的说明。
+ * 列表页的帮助说明，显示在触发它的按钮（anchorId）上方或下方（哪边空间大放哪边），并随按钮位置移动；
+ * content 为空时显示评论列表的说明。
  */
 public class ListWithViewHelpDialog extends DialogFragment {
+
+    private View anchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeAtAnchor();
+        }
+    };
 
     public static ListWithViewHelpDialog newInstance(int anchorId, String content) {
         ListWithViewHelpDialog dialog = new ListWithViewHelpDialog();
@@ -43,21 +56,60 @@
     public void onStart() {
         super.onStart();
         CmDialogFragment.setCenterWindow(this);
-        Dialog dialog = getDialog();
         // The anchor is searched across the whole activity layout. An id that is not found there
         // leaves the dialog centred.
-        View anchor = getActivity() == null ? null : getActivity().findViewById(getArguments().getInt("jump_url"));
+        anchor = getActivity() == null ? null : getActivity().findViewById(getArguments().getInt("jump_url"));
+        if (anchor == null) {
+            return;
+        }
+        placeAtAnchor();
+        // The activity may lay itself out again while the dialog is open; follow the anchor then.
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (anchor != null) {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+            anchor = null;
+        }
+        super.onStop();
+    }
+
+    private void placeAtAnchor() {
+        Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null || anchor == null) {
             return;
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        int gravity;
+        int y;
+        if (spaceAbove >= spaceBelow) {
+            // With bottom gravity, y is measured up from the screen bottom. On a 1920 px tall display
+            // with an anchor whose top is at 1500, y = 420, so the dialog's lower edge lines up with
+            // the anchor's top.
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            y = screenHeight - location[1];
+        } else {
+            // With top gravity, y is measured down from the screen top. An anchor whose top is at
+            // 100 and which is 150 px high gives y = 250, so the dialog's upper edge lines up with
+            // the anchor's bottom.
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            y = location[1] + anchor.getHeight();
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // With bottom gravity, y is measured up from the screen bottom. On a 1920 px tall display
-        // with an anchor whose top is at 1500, y = 420, so the dialog's lower edge lines up with
-        // the anchor's top.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = getResources().getDisplayMetrics().heightPixels - location[1];
+        if (params.gravity == gravity && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.y = y;
         dialog.getWindow().setAttributes(params);
     }
 
